GroupIndicatorAdapter decides by itself how much of a group name is shown. An unselected name is always cut once its width passes 14, and the selected name is never cut. A wide screen therefore shortens names that would fit, while on a narrow one a long selected name can take up most of the bar. A screen should be able to choose the width limit for unselected names and for the selected name separately, including no limit at all. A limit that is not positive should be rejected. Screens that choose nothing must look exactly as they do now.

The adapter has one fixed policy for group names, and it sits entirely in formatGroupName. If position equals selectedPosition, the method returns name untouched. Otherwise it walks the characters, adds up a width, and stops as soon as length > 14. The number 14 is a literal inside the loop, and the exemption for the selected item is a plain early return, so nothing outside the method can influence either of them.

That policy suits one bar width only. The selected item is also the one drawn in bold at the t1 size, so it is the item whose text is exempt from any cut and probably the widest per character as well. One long group name can then push the other groups out of the visible area. On a tablet the opposite happens: there may be plenty of room, yet every unselected name is still cut at 14.

The two states need separate limits, because they already have separate rules. A single shared limit could not express today's behaviour, where the selected name is unlimited and the others stop at 14. So I want two fields, maxNameWidth for the unselected items and maxSelectedNameWidth for the selected one, starting at 14 and at no limit. With those starting values the adapter behaves as it does today.

For "no limit" I use a named constant, UNLIMITED_NAME_WIDTH, equal to Int.MAX_VALUE. A nullable Int or a magic zero would also work, but zero reads like "show nothing", and null would force a second kind of check into the method. With Int.MAX_VALUE the ordinary comparison would already let every name through, and the early return for that value merely avoids measuring a name that cannot be cut. It also keeps the selected item on the same short path it takes now.

I considered adding constructor parameters with default values. The indicator view builds the adapter with only a context and the groups, so defaults would keep that call compiling. But the bar may want to change a limit after the adapter exists, for example when its layout changes, and the adapter already takes its listener through a setter. Two setters, setMaxNameWidth and setMaxSelectedNameWidth, fit that habit better and leave the constructor alone.

I also considered handing the job to the TextView, with a maximum width in pixels and its own ellipsis. That would be more exact, but it would change where names are cut today, because the present rule counts characters and not pixels. Existing screens must keep their output, so I keep the same unit: a character in the range \x00-\xff counts as 1, and any other character counts as 2.

Inside formatGroupName the change is small. The method first picks maxWidth according to whether position equals selectedPosition, returns name if that limit is UNLIMITED_NAME_WIDTH, and otherwise runs the same loop with length > maxWidth in place of length > 14. The comparison stays strict, so a name whose width is exactly the limit is still shown in full.

Take "Living Room Cameras", which has 19 ASCII characters and so a width of 19. Under the present lines it is shown as "Living Room Ca..." when unselected and in full when selected. With no setter called, the new lines give the same two texts. With setMaxNameWidth(20) the unselected text becomes the full name, since 19 never exceeds 20. With setMaxSelectedNameWidth(10) the selected text becomes "Living Roo...".

Double-width characters deserve a second example. A name of 8 Chinese characters reaches 16 at the eighth one, so today 7 characters plus "..." are shown. A limit of 16 shows all 8, because 16 is not greater than 16. A limit of 15 still shows 7 plus "...", because the running width jumps from 14 to 16. As today, the dots come on top of the limit and are not counted in it, and the setter documentation should say so, or a caller will expect the whole text to fit in the number passed.

A limit of zero or below has no useful meaning: the very first character would exceed it, and every non-empty name would turn into bare dots. I reject such values with require, which throws IllegalArgumentException at the call that passes the wrong number. Silently clamping them would hide a mistake in a layout calculation. A limit of 1 stays legal, although a name that starts with a double-width character is then shown as "..." only. That follows from the counting rule, so I leave it.

The displayed text is computed when an item is bound, so storing a new limit is not enough; items already on screen would keep their old text until something else rebinds them. Each setter therefore calls notifyDataSetChanged after storing the value. For maxSelectedNameWidth only one item really changes, but selectedPosition may be out of range, and a full rebind is what the class comment describes for selection changes too. If the value passed equals the stored one, the setter returns early, so a screen that applies its configuration repeatedly causes no needless rebinding.

Several comments stop being true once the limits can vary. The class comment says that the selected item shows its full name, the loop comments describe 14 as the only bound, and the bind comment says that the text depends on selectedPosition alone. All three have to describe the configurable rule, with 14 kept as the default in the worked example. The 14 itself moves into DEFAULT_MAX_NAME_WIDTH, which is public so that a screen can return to the standard look without repeating the number.

Neither setter touches the selection or the listener, so the fragment that implements OnGroupClickListener is not affected. The indicator view holds its adapter in a private field, so it will probably need to pass the limits on before a screen can use them. That is a separate step, and nothing here forces it to happen at once.

Tests should first pin the defaults: a 14-letter name is untouched, a 15-letter name keeps 14 letters plus "...", and a selected name of any length is shown in full. Then they should cover a raised unselected limit, a lowered selected limit, the 15 and 16 cases with 8 double-width characters, and UNLIMITED_NAME_WIDTH passed to setMaxNameWidth. Finally, zero and a negative number should throw from both setters, and a registered data observer should see one change notification for a new value and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows one text item per DHGroup, and `selectedPosition` decides how each item is drawn. The
- * selected item shows its full name in t1 size, c40 colour and bold. Every other item has its name
- * cut to a width limit and is drawn in t4, c41 and normal weight. A click on an unselected item
+ * selected item is drawn in t1 size, c40 colour and bold. Every other item is drawn in t4, c41 and
+ * normal weight. The selected name and the other names each have their own width limit. By default
+ * the selected name is shown in full and the others are cut at 14. A click on an unselected item
  * reports the group to the listener, stores the new position and rebinds all items.
  * `setSelectedPosition` does the same rebind without calling the listener.
  */
@@ -21,7 +22,22 @@
 
 class GroupIndicatorAdapter(private val context: Context, private val list: List<DHGroup>) : RecyclerView.Adapter<GroupIndicatorAdapter.GroupViewHolder>() {
 
-    companion object
+    companion object {
+
+        /**
+         * 未选中项名称的默认最大宽度
+         *
+         * The unit is the one used by [setMaxNameWidth].
+         */
+        const val DEFAULT_MAX_NAME_WIDTH = 14
+
+        /**
+         * 不限制名称宽度
+         *
+         * Pass it to [setMaxNameWidth] or [setMaxSelectedNameWidth] to show the names in full.
+         */
+        const val UNLIMITED_NAME_WIDTH = Int.MAX_VALUE
+    }
 
     /**
      * While no listener is set, clicks are ignored and the selection never changes through a
@@ -32,28 +48,41 @@
     private var selectedPosition: Int = 0
 
     /**
+     * 未选中项名称的最大宽度
+     */
+    private var maxNameWidth: Int = DEFAULT_MAX_NAME_WIDTH
+
+    /**
+     * 选中项名称的最大宽度, 默认不限制
+     */
+    private var maxSelectedNameWidth: Int = UNLIMITED_NAME_WIDTH
+
+    /**
      * 格式化分组名称
      * @param position 当前分组名称索引
      * @param selectedPosition 选中的分组名称索引
      */
     private fun formatGroupName(name: String, position: Int, selectedPosition: Int): String {
 
-        // The selected item is never truncated.
-        if (position == selectedPosition) return name
+        // The selected item and the other items each have their own limit.
+        val maxWidth = if (position == selectedPosition) maxSelectedNameWidth else maxNameWidth
+
+        // Without a limit there is nothing to measure. This is the default for the selected item.
+        if (maxWidth == UNLIMITED_NAME_WIDTH) return name
 
         var length = 0
         val sb = StringBuffer()
         var isNameOutMax = false
         for (index in 0 until name.length) {
             // Any character outside \x00-\xff becomes two characters, so it counts as width 2, and
-            // every other character counts as 1. For example, 8 Chinese characters reach 16 at the
-            // eighth, which is over 14, so 7 characters plus "..." are shown. A 15-letter ASCII
-            // name keeps 14 letters plus "...".
+            // every other character counts as 1. For example, with the default limit of 14, 8
+            // Chinese characters reach 16 at the eighth, which is over 14, so 7 characters plus
+            // "..." are shown. A 15-letter ASCII name keeps 14 letters plus "...".
             val converStr = name[index].toString().replace("[^\\x00-\\xff]".toRegex(), "**")
             length += converStr.length
-            // The character that would push the width past 14 is dropped, and the loop stops
-            // there.
-            if (length > 14) {
+            // The character that would push the width past the limit is dropped, and the loop
+            // stops there. A name that is exactly as wide as the limit is kept whole.
+            if (length > maxWidth) {
                 isNameOutMax = true
                 break
             }
@@ -78,8 +107,8 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         LogUtils.debug("GroupIndicatorAdapter", "onBindViewHolder $position")
 
-        // The text depends on `selectedPosition` at bind time, so any change of selection needs
-        // every item rebound.
+        // The text depends on `selectedPosition` and on the two width limits at bind time, so a
+        // change of any of them needs every item rebound.
         holder.nameText.text =
                 formatGroupName(list[position].groupName,position,selectedPosition)
 
@@ -130,6 +159,47 @@
     }
 
     /**
+     * 设置未选中项名称的最大宽度
+     *
+     * A character in \x00-\xff counts as 1 and any other character counts as 2. A name wider than
+     * the limit is cut and followed by "...", and the dots are not counted in the limit.
+     * @param maxNameWidth 最大宽度, 必须大于 0, [UNLIMITED_NAME_WIDTH] 表示不限制
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    fun setMaxNameWidth(maxNameWidth: Int) {
+        checkNameWidth(maxNameWidth)
+        // Setting the same limit again changes no text, so nothing is rebound.
+        if (this.maxNameWidth == maxNameWidth) return
+
+        this.maxNameWidth = maxNameWidth
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置选中项名称的最大宽度
+     *
+     * The width is counted as in [setMaxNameWidth]. The limit belongs to the selected state, so it
+     * applies to whichever item is selected at bind time.
+     * @param maxSelectedNameWidth 最大宽度, 必须大于 0, [UNLIMITED_NAME_WIDTH] 表示不限制
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    fun setMaxSelectedNameWidth(maxSelectedNameWidth: Int) {
+        checkNameWidth(maxSelectedNameWidth)
+        if (this.maxSelectedNameWidth == maxSelectedNameWidth) return
+
+        this.maxSelectedNameWidth = maxSelectedNameWidth
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 检查名称最大宽度是否有效
+     */
+    private fun checkNameWidth(width: Int) {
+        // With zero or less, every name that is not empty would be shown as "..." only.
+        require(width > 0) { "name width limit must be positive: $width" }
+    }
+
+    /**
      * 根据选中状态切换样式
      */
     private fun updateItemStyle(holder: GroupViewHolder, position: Int) {
